The sheet at the bottom of the tab pager screen and the dimming layer behind it belong together, but the binding only exposes them as two unrelated views. Every screen has to switch both by hand, and if it misses one, the user gets a dimmed page with no sheet or a sheet with nothing behind it. Let the binding show and hide the pair as one unit, say whether the sheet is up, and close it in a way that suits a back-press handler. Nothing should change for code that keeps using the two views directly.

The binding hands out `bottomLayout` and `overlay` as two public final fields and says nothing about how they relate. The comment on `overlay` only explains that it is held as a plain `View`, and `bottomLayout` has no comment at all. The only instance method near the fields' consumers is `getRoot`, which returns `rootLayout`. So a screen that wants the bottom sheet up has to know that two views are involved and set the visibility of each.

The activity using this binding does exactly that: it sets `overlay` to `View.VISIBLE` and then `bottomLayout` to `View.VISIBLE` in two separate statements. Hiding presumably needs the same pair of calls with another value. Nothing is broken while every place remembers both halves, but the binding gives no help, and one forgotten call leaves the screen half switched. Since this class already owns both references, it is the natural home for the rule that they move together.

I want three small instance methods. `setBottomPanelVisible` takes a boolean and applies one visibility value to both views, `isBottomPanelVisible` answers whether the sheet is up, and `dismissBottomPanel` hides the pair and returns whether there was anything to hide. The last one fits a back handler: the activity already has an else-if branch that tests whether the detail panel's root is visible, and a boolean result can sit in such a chain as a condition, without a separate query followed by a hide.

I considered wrapping the two views in a small panel object exposed as a new field. That would mean another constructor argument or a derived field, for a type that holds two references already public here. Plain methods leave the constructor and the fields alone. I also considered having the binding install a click listener on `overlay` so that a tap closes the sheet, but a screen may set its own listener there, and the two would silently replace each other. Listeners stay with the screen.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, because a closed sheet should not keep its space in the layout. The risk is that the root is a `RelativeLayout`, where a sibling anchored to a gone view can shift; whether any sibling is anchored to these two still has to be checked in the layout. If a screen wants an exit animation, it should run that first and call the method when it ends, since the change is immediate.

The query has to pick one view as the authority, and I choose `bottomLayout`. The overlay is only a backdrop and could conceivably be raised for another panel, so treating it as proof that the sheet is up would be wrong. The consequence is deliberate: with the overlay visible and the sheet gone, `dismissBottomPanel` returns false and leaves the overlay as it is. Code that wants both down regardless can call `setBottomPanelVisible(false)`, which does not look at the current state.

Take both views gone. Today, setting only `bottomLayout` to `VISIBLE` gives a visible sheet over an `overlay` that is still `GONE`, and the binding has no way to prevent that. With the new method, `setBottomPanelVisible(true)` makes both `VISIBLE`, and `isBottomPanelVisible()` then returns true. A first `dismissBottomPanel()` sets both to `GONE` and returns true; a second one returns false and touches nothing, so a back press can fall through to the next branch.

A test should pin those transitions: both views match after showing and after hiding, the first dismissal reports true and the second false, and a lone visible overlay does not count as an open sheet. Showing twice in a row should leave both visible. The comments on the two fields and at the head of the file should mention the pairing, so that someone reaching for either view learns about it. Both fields remain public with their present types, so the activity's direct calls keep compiling and behaving as they do.

@@ -5,6 +5,8 @@
  * three are included views handed to NavBarBinding, ImageOnlyBinding and DetailPanelBinding; a
  * fourth include goes to FooterBarBinding late in the chain. A missing view, here or inside a
  * nested layout, ends bind with a NullPointerException naming that view's resource.
+ * Once bound, the bottom panel and the overlay behind it can be shown, queried and dismissed as
+ * one unit through setBottomPanelVisible, isBottomPanelVisible and dismissBottomPanel.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * TabPagerBinding 用于绑定 TAB PAGER 对应布局中的视图引用。
+ * TabPagerBinding 用于绑定 TAB PAGER 对应布局中的视图引用，
+ * 并负责底部面板与遮罩层的同步显示和隐藏。
  */
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -108,11 +111,16 @@
     @NonNull
     public final FooterBarBinding footerBar;
 
+    /**
+     * The bottom panel. Use setBottomPanelVisible to switch it together with overlay; its own
+     * visibility decides what isBottomPanelVisible returns.
+     */
     @NonNull
     public final LinearLayout bottomLayout;
 
     /**
-     * Held as a plain View, so a view of any type carrying this id passes.
+     * The backdrop of bottomLayout. Held as a plain View, so a view of any type carrying this id
+     * passes.
      */
     @NonNull
     public final View overlay;
@@ -176,6 +184,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides bottomLayout and overlay together, whatever state each is in. Hidden views
+     * are set to GONE, so they take up no space.
+     */
+    public void setBottomPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        overlay.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Only bottomLayout counts; a visible overlay on its own does not mean the panel is up.
+     */
+    public boolean isBottomPanelVisible() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel and its overlay if the panel is up. Returns true if it was, so a back-press
+     * handler can tell whether the press has been used.
+     */
+    public boolean dismissBottomPanel() {
+        if (!isBottomPanelVisible()) {
+            return false;
+        }
+        setBottomPanelVisible(false);
+        return true;
     }
 
     /**
